The attack toplist counts how many current status rows carry each attack value and shows the highest counts first. The only way to shorten it is the row limit. On a large directory the table and chart still fill up with values seen only once or twice, and those crowd out what matters. Users want an optional minimum count, passed as a "mincount" request parameter, so that values seen on fewer status rows are left out of both the table and the chart. Without the parameter, or with a value of 1 or less, the report should stay exactly as it is today.

Today the query built into TASK_QUERY groups the current status rows (TRENDIDX -1) of one oid by VALUE_S and counts each group. It then orders by a 1-based column and direction. The request parameters "limit" and "start" can add an Informix FIRST and SKIP clause through slots {0} and {1}. Nothing filters the groups themselves. Every value that appears even once among the hostdesc hosts is a candidate row. Only the FIRST clause keeps the list short, and it cuts by position, not by weight.

That is the gap. A report on attacks is about the frequent ones. When a user sorts by value (sort 2) or pages with "start", single hits sit next to the attack seen hundreds of times. The chart has the same problem, because getChartLabelsAndValues calls the same executeSQLStatement and turns every pair into a bar.

The filter belongs in the database as a HAVING COUNT(*) clause after GROUP BY. Filtering in Java after the query would break paging. FIRST and SKIP are applied to the grouped and filtered result, so doing it in SQL makes "limit 10" mean ten values that each pass the threshold. Dropping rows from the returned list afterwards could leave a page with three rows even though more qualifying values exist further on. It would also make "start" skip rows the user never sees.

I add the clause the same way the paging clauses already enter the statement: as a ready-made fragment in a new MessageFormat slot. The value is an int read with getParameterAsInteger and concatenated as a string. MessageFormat therefore applies no number formatting, and a threshold of 1000 cannot turn into "1,000". Binding the threshold as a fourth placeholder would also work. But queryData is currently called with exactly cdid, id and the oid id, and it probably expects that shape. Keeping the three placeholders leaves the bind order untouched, and the existing comment about that order stays true.

The new slot is numbered {4}, not squeezed in before {2}. MessageFormat resolves slots by index, not by position in the pattern, so "GROUP BY value{4} ORDER BY {2} {3}" is fine. The sort column and direction keep their indices, and the Object array only grows at the end. The TASK_QUERY comment lists the slots, so I extend it to describe {4}. I also note that the slot numbers do not follow text order, so the next reader is not surprised.

Reading the parameter goes into a small private helper, getMinimumCount. It reads "mincount" with a default of 0. Every group holds at least one row, so a threshold of 1 filters nothing. The helper returns -1 for anything below 2: the default, 1, 0 and negative numbers. That matches the convention the method already uses for "limit" and "start", where -1 means the clause is left out. The format call then follows the same pattern as the FIRST and SKIP entries.

Here is a concrete case. Suppose the selected directory's hosts have current FSFW_ATTACK rows with value A twelve times, B four times and C once. With no parameters the statement today ends in "GROUP BY value ORDER BY 1 DESC". More precisely, the SELECT carries " FIRST 10", there is no SKIP, the ordering is ORDER BY 1 DESC, and the result is the flat list 12, A, 4, B, 1, C. Under the new lines, a request without "mincount" produces the identical SQL text, because slot {4} formats to the empty string. So the result is the same three pairs.

With mincount=4 the grouped part becomes "GROUP BY value HAVING COUNT(*)>=4 ORDER BY 1 DESC". The list is 12, A, 4, B. The comparison is >=, so B at exactly four is kept. getTableColumnValues then builds two rows, and the chart gets labels A and B with values 12 and 4. With mincount=13 no group qualifies and the list is empty. Both getTableColumnValues and getChartLabelsAndValues already return null for an empty list, which is the same as a directory with no attack rows today. No new empty-result path is needed.

The threshold combines cleanly with the existing parameters. With sort=2 the qualifying values come back ordered by value ascending. With start=5 the first five qualifying values are skipped. The sort validation runs before the threshold is read and stays independent of it. A sort of 3 still falls back to 1 ascending, as the existing check does.

I considered making the threshold also change the title returned by getTitle. I leave that alone. The title comes from a resource keyed on "info", and any new text would need new resource strings in every locale. Changing that text also changes output callers already rely on. The plugin is still created as new TopAttackPlugin(dbHelper) by the factory, and nothing in its public surface changes. getName, the column count, the headers and the column types are the same, so the factory and the surrounding chart and table engine need no change.

For the oid handling nothing changes either. FSFW_ATTACK_SOURCE is kept and everything else falls back to FSFW_ATTACK. The threshold applies equally to both because it only touches the grouping.

The class header comment describes executeSQLStatement as filling the paging and sorting slots. That becomes incomplete, so I mention the threshold slot and the "mincount" parameter there. I also extend the comment above the format call. It currently says that paging and sort values enter as strings, and now the threshold does too. It should say that the threshold is not bound, so it is clear why there are still three placeholders.

A test should pin down the generated SQL text for a few parameter sets. Without "mincount", and with "mincount" set to 1, 0 or -5, the formatted statement must be byte-for-byte the current one. With mincount=4 it must contain " HAVING COUNT(*)>=4" directly after the GROUP BY column and before ORDER BY. With a large threshold such as 1500 the number must appear without a grouping separator. Against a small fixture like the A/B/C example, the table must have two rows for mincount=4, and both the table and the chart must be null for mincount=13.

One thing I still want to check is that the database version in use accepts HAVING together with FIRST and SKIP in a grouped select. Informix normally does, and the ordering of clauses in the statement is the standard one: SELECT FIRST/SKIP, FROM, WHERE, GROUP BY, HAVING, ORDER BY. So I expect no surprise there.

@@ -1,9 +1,11 @@
 /*
  * Lists the values of an attack status found among the hosts of the selected directory or host,
  * with the number of matching status rows for each value, as a table and as a chart.
- * executeSQLStatement fills TASK_QUERY's paging and sorting slots from request parameters, binds
- * the host set and oid id, and returns a flat list of count/value pairs. getTableColumnValues and
- * getChartLabelsAndValues then reshape that list.
+ * executeSQLStatement fills TASK_QUERY's paging, sorting and threshold slots from request
+ * parameters, binds the host set and oid id, and returns a flat list of count/value pairs. An
+ * optional "mincount" parameter drops values seen on fewer status rows than it names, in the
+ * table and the chart alike. getTableColumnValues and getChartLabelsAndValues then reshape that
+ * list.
  */
 package com.telteno.fspmwr.servlet.engine.report.status;
 
@@ -39,9 +41,10 @@
 
 	/**
 	 * Counts current status rows (TRENDIDX -1) per VALUE_S for one oid among the hostdesc(?, ?)
-	 * hosts. {0} and {1} take optional FIRST and SKIP clauses, {2} the 1-based ORDER BY column and
-	 * {3} the direction. The text has no quote characters, so MessageFormat changes nothing but
-	 * the slots.
+	 * hosts. {0} and {1} take optional FIRST and SKIP clauses, {2} the 1-based ORDER BY column,
+	 * {3} the direction and {4} an optional HAVING clause right after GROUP BY. The slots keep
+	 * their numbers rather than their order in the text, so {4} stands before {2}. The text has no
+	 * quote characters, so MessageFormat changes nothing but the slots.
 	 */
 	private static final MessageFormat TASK_QUERY;
 	static {
@@ -67,8 +70,21 @@
 		builder.append(DBTableStatus.COLUMN_TRENDIDX);
 		builder.append("=-1 GROUP BY ");
 		builder.append(DBTableStatus.COLUMN_VALUE_S);
+		// HAVING filters the groups before FIRST and SKIP apply, so paging counts only the values
+		// that pass the threshold.
+		builder.append("{4}");
 		builder.append(" ORDER BY {2} {3}");
 		TASK_QUERY = new MessageFormat(builder.toString());
+	}
+
+	/**
+	 * Reads the optional "mincount" parameter, the smallest number of status rows a value needs
+	 * to be listed. Every group holds at least one row, so anything below 2, including the
+	 * default 0, returns -1 and leaves the HAVING clause out, as -1 does for FIRST and SKIP.
+	 */
+	private int getMinimumCount(Parameters params) {
+		int minCount = params.getParameterAsInteger("mincount", 0);
+		return (minCount > 1) ? minCount : -1;
 	}
 
 	private List<String> executeSQLStatement(Parameters params) throws SQLException {
@@ -86,6 +102,9 @@
 		if (sort == 0 || Math.abs(sort) > getTableColumnCount(params)) {
 			sort = 1;
 		}
+		// Values seen on fewer status rows than "mincount" are left out; -1 means no threshold and
+		// keeps the statement as it is without the parameter.
+		int minCount = getMinimumCount(params);
 
 		OidDictionaryInterface oidDictionary = DBHelper.sharedInstance().getOidDictionary();
 
@@ -98,13 +117,15 @@
 			oid = Oid.FSFW_ATTACK;
 		}
 
-		// Paging and sort values enter as ready-made strings, so MessageFormat applies no number
-		// formatting; cdid, id and the oid id are bound to the three placeholders in that order.
+		// Paging, sort and threshold values enter as ready-made strings, so MessageFormat applies
+		// no number formatting; the threshold is not bound, so cdid, id and the oid id are still
+		// bound to the three placeholders in that order.
 		return queryData(TASK_QUERY.format(new Object[] {
 				(-1 != first ? (" FIRST " + first) : ""),
 				(-1 != skip ? (" SKIP " + skip) : ""),
 				String.valueOf(Math.abs(sort)),
-				(sort > 0 ? "ASC" : "DESC")
+				(sort > 0 ? "ASC" : "DESC"),
+				(-1 != minCount ? (" HAVING COUNT(*)>=" + minCount) : "")
 		}), // SQL query
 		new Long(params.getParameterAsLong("cdid", 0)),
 		new Long(params.getParameterAsLong("id", 0)),
